Once a choice is tapped on the guide screen, the next screen opens after a fixed delay of 1000 or 1200 ms, and nothing can stop it. If the user presses back or leaves the app during the split-image animation, the demo, login or register screen still opens. For demo and login the guide also finishes itself after the delay. Leaving the screen during that window should cancel the pending choice, so nothing opens afterwards. When the user returns, the full guide image should show again with no half image still sliding, ready for a fresh tap.

Every branch of the touch listener starts the split animation and then schedules the next screen with a new, anonymous Handler and postDelayed. Demo and login wait 1000 ms, and register waits 1200 ms. Nothing keeps a reference to either the Handler or the Runnable. So once the tap is accepted, the navigation is fixed. onBackPressed only calls finish(), onPause only calls super, and neither can reach the queued work.

Here is what that means. Say a user taps login and presses back 400 ms later. finish() runs and the guide goes away. At 1000 ms the queued Runnable still calls startActivity for LoginActivity and then finish() again, so the login screen shows up after the user has already backed out. Register is similar. If the user taps it and presses home at 500 ms, RegisterActivity is still started at 1200 ms, which can probably pull the app back to the front. With the change, both cases do nothing once the delay passes, because the pending step has been removed from the queue.

I want one Handler held in a field and a record of the one pending navigation. Then the lifecycle can cancel that step. onPause is the right hook, for three reasons. Back presses go through finish(), which always pauses first. Going home or turning off the screen pauses too. And onPause always comes before onDestroy, so one cancel point covers every way of leaving the screen. onBackPressed and onDestroy can stay as they are.

The pending Runnable must clear its own reference before it calls the real step. The step itself calls startActivity, which pauses this screen, and I don't want onPause trying to remove a Runnable that is already running. I also guard the removal with a null check, so a plain pause with nothing pending does no harm.

I thought about cancelling in onBackPressed only. That fixes the back case but leaves home and screen-off open, so it is too narrow. I also thought about checking isFinishing() inside each Runnable. That would handle back, but not the backgrounded case, and the same check would have to live in three places. A small helper that wraps the Runnable, stores it and posts it on the field Handler keeps each switch branch almost as it is. Only the first line of each post changes, and the three bodies and their delays stay as they are. The delays of 1000, 1200 and 1000 ms stay too, and so does which choices finish the guide.

The halves need attention as well. The top and bottom images get TranslateAnimations of 1600 or 1200 ms. onResume sets them INVISIBLE, but a ViewGroup still draws a child that has an animation attached, even when the child is invisible. If the user leaves at 300 ms and comes back at once, the full image would come back with a half possibly still sliding over it. So the cancel routine also calls clearAnimation on mUp and mDown. This is safe after a navigation that really happened. On the way to RegisterActivity, the cancel runs at pause, about 1200 ms in, and stops the bottom half's 1600 ms slide early, and onResume resets the halves on the way back. The cancel must not be called when a new navigation is posted, because that would stop the animation that startAnimation has just begun. So the post helper only stores and posts, and cancelling stays a separate step.

topClass needs no new handling. After a cancel it still holds the chosen class, so stray touches are ignored until onResume resets it to GuideActivity.class, and that already happens on every resume. If the user pressed back, the screen is finishing and never resumes, so nothing else is needed. The onResume comment names only the RegisterActivity return as the reason for the reset. I extend it to cover a choice cancelled by leaving, so it stays true.

One side effect stays as it is. setDemo(true) or setDemo(false) has already been called when a choice is cancelled. That is harmless, because every later choice sets the flag again before it navigates, and nothing in this screen reads the flag.

A test should pin down a few things. Touch login, then pause the activity before the Handler runs, then advance the main looper past 1000 ms. No LoginActivity intent should be started, and the guide should not finish because of the Runnable. The same check applies to demo at 1000 ms and register at 1200 ms. Without a pause, the present behaviour must hold: the expected intent after the delay, and finish for demo and login but not register. The existing touch coordinates built from mScnWidth and mScnHeight still map to the same zones, since getAction does not change. After a pause and resume, a second tap should be accepted again.

@@ -41,6 +41,14 @@
 	 */
 	private Class topClass;
 	/**
+	 * Single handler for the delayed step that opens the chosen screen, so it can be cancelled.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * The navigation step still waiting in mHandler, or null when none is pending.
+	 */
+	private Runnable mPendingNav;
+	/**
 	 * Half-width in pixels of the centre column that holds all three tap zones.
 	 */
 	final int RADIUS = 80;
@@ -72,7 +80,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Resetting here lets a user coming back from RegisterActivity, which does not finish this
-		// screen, tap again and see the full image once more.
+		// screen, or whose choice was cancelled by leaving during the animation, tap again and see
+		// the full image once more.
 		topClass = GuideActivity.class;
 		mGuideView.setVisibility(View.VISIBLE);
 		mGuideView.setOnTouchListener(new MyOnTouchListener());
@@ -84,6 +93,9 @@
 	@Override
 	protected void onPause () {
 		super.onPause();
+		// Leaving the screen (back, home, screen off) before the delay ends drops the pending
+		// choice, so no screen opens behind the user's back.
+		cancelPendingNavigation();
 	}
 	@Override
 	protected void onDestroy() {
@@ -129,7 +141,7 @@
 					startAnimation(CLICK_EXP);
 					// Both demo and login close this screen after their delay, while register
 					// leaves it on the back stack.
-					new Handler().postDelayed(new Runnable(){
+					postNavigation(new Runnable(){
 						@Override
 						public void run() {
 							onExpLogin();
@@ -141,7 +153,7 @@
 					startAnimation(CLICK_REG);
 					topClass = RegisterActivity.class;
 					AbladeApp.getInstance().setDemo(false);
-					new Handler().postDelayed(new Runnable(){
+					postNavigation(new Runnable(){
 						@Override
 						public void run() {
 							Intent intent = new Intent(GuideActivity.this, RegisterActivity.class);
@@ -153,7 +165,7 @@
 					topClass = LoginActivity.class;
 					AbladeApp.getInstance().setDemo(false);
 					startAnimation(CLICK_LOG);
-					new Handler().postDelayed(new Runnable() {
+					postNavigation(new Runnable() {
 						@Override
 						public void run() {
 							Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
@@ -209,6 +221,35 @@
 			mDown.startAnimation(translateAniIDown);
 
 		}
+		/**
+		 * Posts the step that opens the chosen screen and remembers it, so that leaving this
+		 * screen before the delay runs out can cancel it.
+		 */
+		private void postNavigation(final Runnable nav, long delayMs) {
+			mPendingNav = new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first: starting the next screen pauses this one.
+					mPendingNav = null;
+					nav.run();
+				}
+			};
+			mHandler.postDelayed(mPendingNav, delayMs);
+		}
+
+		/**
+		 * Drops a navigation that has not run yet and stops the sliding halves, which would
+		 * otherwise keep drawing while invisible until their animations end.
+		 */
+		private void cancelPendingNavigation() {
+			if (mPendingNav != null) {
+				mHandler.removeCallbacks(mPendingNav);
+				mPendingNav = null;
+			}
+			mUp.clearAnimation();
+			mDown.clearAnimation();
+		}
+
 		private void recycleDrawable() {
 			mUp.setImageBitmap(null);
 			mDown.setImageBitmap(null);
